The consultation tests open each item exactly once per NavActivity. A user who goes back and taps the same item again gets a second consultation activity, and nothing checks that it looks like the first. If rows from the first opening were kept and appended, they would appear twice. Likewise, nothing checks that loading another item leaves the earlier screen alone. I want cases for tugas besar, kerja praktek and tugas akhir that open the same item a second time and expect exactly the same title, subtitle, FAB and rows. I also want one case confirming that an earlier activity still shows its own item after a different one has loaded.

Each existing case follows the same path. It signs in, picks a spinner position, and lets `konsultasi` start the activity through `bukaKonsultasi(nav, tahun).get()` and wait until `swipeKonsultasi` stops refreshing. Then `periksa` compares the action bar title and subtitle, the visibility of `fab_tugasBesarKonsultasi`, and the whole string that `daftar` builds from `rv_tugasBesarKonsultasi`. Only the tugas besar student case reuses a NavActivity, and even there it opens position 1 and then position 2, never the same position twice.

That leaves a real gap. In the app, a user can go back to the list and tap the same item again. If the consultation rows are probably kept somewhere that outlives one activity, such as a shared list or a loader that appends rather than replaces, a second opening would show every row twice. No current case would notice, because every activity under test is the first one opened for its item.

The reverse problem is also unchecked. Opening another item could overwrite the rows of an activity that is still alive. The tugas besar case opens position 2 after position 1 but never looks at the first activity again.

The check does not need anything new from the test base. `periksa` already compares the complete row string exactly, so a doubled list can never pass as the expected one. What is missing is a way to open the same item twice and check both openings. I want a small private helper that calls `konsultasi` twice with the same NavActivity and position and runs `periksa` with the same expectations each time.

A loop of two keeps the helper short. It also makes the first opening in these cases a full check, not just a setup step. I considered comparing the second opening's `daftar` string with the first one instead of with the fixed constant. That would let two equally wrong lists pass, so the helper compares against the same fixed text the other cases use.

For tugas besar, the new case reuses the student's NavActivity. It opens position 1 and keeps that activity, then opens position 2 and expects the empty, FAB-less "Mekanika Tanah" view. It then runs `periksa` on the first activity again and expects "Struktur Beton", a visible FAB and `TB`. After that it reopens position 1 twice. The lecturer gets the same double opening with "Kelompok 1 - 2025 GANJIL" and no FAB.

Re-reading an activity that is still alive is probably fine under the test runner, since `periksa` only reads the action bar and finds views. The student's position 2 list is expected to be empty, so that step also shows an empty list staying empty after another item has loaded.

Kerja praktek gets the double opening for both the student and the lecturer, with `KP` and the same title and subtitle the existing case uses. Tugas akhir gets it for the S1 student. Here the expected rows are an inline literal inside `konsultasiTugasAkhirPerStrata`. Rather than copy that literal, I move it into a `TA` constant next to `TB` and `KP` and use it in both places. I split the concatenation at different points, but the resulting string is character for character the same, so the existing check is not loosened. The S2 and S3 cases keep their inline literals, since only the S1 rows are reused.

An example shows what the new cases catch. Suppose the second opening of the student's tugas besar item appended rows. `daftar` would then return six lines, the three of `TB` followed by the same three again, starting over at "1501001 Andi Pratama | Analisis portal dengan SAP2000". `assertEquals` against `TB` fails on that, while every current case passes because each only ever sees a first opening. For kerja praktek, a doubled list would give four lines against the two in `KP`.

If the rows are correctly replaced, the second opening yields exactly `TB`, or exactly `KP`, and the new cases pass alongside the old ones.

One edge case is a spinner that does not fire its listener when the same position is selected again. In that case `bukaKonsultasi` probably still taps the first row of the list already on screen, which is the same item, so the reopening is still meaningful. That still needs confirming against the helper in the base class.

The file's header comment only describes single openings, so I extend it with a sentence about the reopening cases. The comment on the reused NavActivity in the first test stays accurate, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * floating button and every row with fixed text. Each case signs in, picks a spinner position,
  * taps the first row and builds the activity that tap started, then waits for the refresh
  * indicator to stop before reading. One activity class serves tugas besar, kerja praktek and tugas
- * akhir, so only the title, subtitle, button and rows change between cases.
+ * akhir, so only the title, subtitle, button and rows change between cases. Further cases open one
+ * item twice from the same NavActivity, where rows kept from the first opening would show up twice.
  */
 package com.belnolia.msipil;
 
@@ -29,6 +30,9 @@
     private static final String KP = "1501002 Budi Santoso | Laporan minggu kedua: pengecoran pier"
             + " | 2026-03-10 09:00:00\n1501001 Andi Pratama | Laporan minggu pertama: pekerjaan bored pile"
             + " | 2026-03-03 08:45:00 | [ikon]";
+    private static final String TA = "1501003 Citra Lestari | Bab 2 tinjauan pustaka metode rasional"
+            + " | 2026-03-02 11:00:00\n1501003 Citra Lestari | Bab 1 pendahuluan dan rumusan masalah"
+            + " | 2026-02-16 10:00:00 | [ikon]";
 
     /** Tugas besar consultations; the student's FAB, none for a passed item or a lecturer. */
     @Test
@@ -44,6 +48,22 @@
                 "Tugas Besar Konsultasi", "Kelompok 1 - 2025 GANJIL", false, TB);
     }
 
+    /**
+     * Reopening the same item from one NavActivity shows its rows once, and opening another item
+     * leaves the rows of the activity opened before it as they were.
+     */
+    @Test
+    public void konsultasiTugasBesarDibukaUlang() {
+        NavActivity nav = buka("1501001", "andi123", false, R.id.nav_tugas_besar);
+        TugasBesarKonsultasiActivity pertama = konsultasi(nav, 1);
+        periksa(konsultasi(nav, 2), "Tugas Besar Konsultasi", "Mekanika Tanah", false, "");
+        // The first activity still shows its own item after the other one has loaded.
+        periksa(pertama, "Tugas Besar Konsultasi", "Struktur Beton", true, TB);
+        bukaUlang(nav, 1, "Tugas Besar Konsultasi", "Struktur Beton", true, TB);
+        bukaUlang(buka(HENDRA, "hendra123", true, R.id.nav_tugas_besar), 1,
+                "Tugas Besar Konsultasi", "Kelompok 1 - 2025 GANJIL", false, TB);
+    }
+
     /** Kerja praktek consultations of the student and of the lecturer. */
     @Test
     public void konsultasiKerjaPraktekMahasiswaDanDosen() {
@@ -54,14 +74,21 @@
                 "Kerja Praktek Konsultasi", judul, false, KP);
     }
 
+    /** Kerja praktek consultations opened twice show the same rows both times. */
+    @Test
+    public void konsultasiKerjaPraktekDibukaUlang() {
+        String judul = "Pengawasan Pembangunan Jembatan Beton";
+        bukaUlang(buka("1501001", "andi123", false, R.id.nav_kerja_praktek), 1,
+                "Kerja Praktek Konsultasi", judul, true, KP);
+        bukaUlang(buka(HENDRA, "hendra123", true, R.id.nav_kerja_praktek), 1,
+                "Kerja Praktek Konsultasi", judul, false, KP);
+    }
+
     /** Tugas akhir consultations titled by strata: S1 and S3 students, an S2 lecturer. */
     @Test
     public void konsultasiTugasAkhirPerStrata() {
         periksa(konsultasi(buka("1501003", "citra123", false, R.id.nav_tugas_akhir), 1),
-                "Tugas Akhir Konsultasi", "Analisis Debit Banjir DAS Citarum Hulu", true,
-                "1501003 Citra Lestari | Bab 2 tinjauan pustaka metode rasional | 2026-03-02 11:00:00\n"
-                        + "1501003 Citra Lestari | Bab 1 pendahuluan dan rumusan masalah"
-                        + " | 2026-02-16 10:00:00 | [ikon]");
+                "Tugas Akhir Konsultasi", "Analisis Debit Banjir DAS Citarum Hulu", true, TA);
         // An S2 lecturer: the title follows the strata and no FAB is shown.
         periksa(konsultasi(buka(HENDRA, "hendra123", true, R.id.nav_tugas_akhir2), 1),
                 "Tesis Konsultasi", "Stabilitas Lereng Tanah Lempung Ekspansif", false,
@@ -71,6 +98,13 @@
                 "3301001 Eko Wibowo | Kerangka model bangkitan perjalanan | 2026-03-11 13:00:00 | [ikon]");
     }
 
+    /** Tugas akhir consultations of the S1 student opened twice show the same rows both times. */
+    @Test
+    public void konsultasiTugasAkhirDibukaUlang() {
+        bukaUlang(buka("1501003", "citra123", false, R.id.nav_tugas_akhir), 1,
+                "Tugas Akhir Konsultasi", "Analisis Debit Banjir DAS Citarum Hulu", true, TA);
+    }
+
     /** Opens the item's consultations and waits for their list to load. */
     private static TugasBesarKonsultasiActivity konsultasi(NavActivity nav, int tahun) {
         TugasBesarKonsultasiActivity a = bukaKonsultasi(nav, tahun).get();
@@ -78,6 +112,14 @@
         // loaded.
         tunggu(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipeKonsultasi)).isRefreshing());
         return a;
+    }
+
+    /** Opens the same item twice from one NavActivity and checks both openings alike. */
+    private static void bukaUlang(NavActivity nav, int tahun, String judul, String subjudul,
+                                  boolean fab, String baris) {
+        for (int kali = 0; kali < 2; kali++) {
+            periksa(konsultasi(nav, tahun), judul, subjudul, fab, baris);
+        }
     }
 
     /** Checks the title, the subtitle (the item), the FAB and every row shown. */
